The periodic chart test in ChartOptionsTest adds up every cell of the day-by-mood dataset and calls intValue() on each one. A category dataset normally leaves a cell empty when no row falls into it. Here the only tense row is row 7, so the tense row probably has empty cells on the first and third day, and the loop would then fail with a NullPointerException instead of checking anything. The test should treat empty cells as zero. It should also check that each mood and each day gets the right count, not only that the grand total is 12.

Today the periodic test draws the chart with `mood` as the target column and `Calendar.DAY_OF_MONTH` as the period. It asserts two rows and three columns, then walks all six cells and adds `dataset.getValue(row, column).intValue()` to a total that must equal `TestWorkbook.ROWS`. The loop assumes every cell holds a number. A JFreeChart category dataset built from counts usually stores only the combinations that occur, and `getValue` returns null for the rest.

The workbook data makes this concrete. The pie test's comments say 11 rows are calm and row 7 is the one tense row. The periodic test's own comment puts rows 1-3 on the first day, rows 4-8 on the second and rows 9-12 on the third. So tense occurs on the second day only. Unless the toolkit fills missing combinations with zero, which I doubt, the cells for tense on the first and third day are null. The first of them dereferenced throws a NullPointerException, and the test errors out for a reason unrelated to what it checks.

The total check is also weak even when it passes. A grand total of 12 is still reached if rows land on the wrong day or under the wrong mood, as long as none is lost or counted twice. The test claims to pin down "counts per period", so it should check the grouping itself.

I want a small private helper next to `draw` and `message` that reads a cell of a `CategoryDataset` and returns 0 for an empty one. Writing null checks inline would clutter the loop and the later lookups, and the helper says in one place why empty means zero. Inside the loop I also build per-row and per-column totals, so the finer checks come from the same pass.

For the mood rows I look up the index by key with `getRowIndex("calm")` and `getRowIndex("tense")`. I do not assume the rows come out in a fixed order. Calm must total 11 and tense 1. For the days I avoid relying on column order. Whether the toolkit adds day columns in time order is probably so, but I have not verified it, and a test that breaks on reordering would be a new fragility. So I sort a copy of the column totals and compare them with "[3, 4, 5]", which is what rows 1-3, 4-8 and 9-12 give. Then I find the column where tense is non-zero and require that column's total to be 5. That ties row 7 to the second day without depending on column order. `Arrays` is already imported, so no new import is needed.

Take the expected data as an example. Before the change, row "tense" at column 0 gives `getValue` null, and `null.intValue()` throws. After it, `count` gives 0 for that cell. The row totals come out as calm 11 and tense 1. The column totals are 3, 5 and 4 in whatever order, and sort to [3, 4, 5]. The only non-zero tense cell lies in the column totalling 5. If the period grouping were broken, for example if row 4 at midnight landed on the first day, the day totals would sort to [4, 4, 4] and the check would fail. For a misgrouping that still gives [3, 4, 5], tense would still sit in a five-row day only if row 7 moved with it, so the combination still catches most misgroupings.

Edge cases: if a mood key were missing, `getRowIndex` returns -1 and the array access fails. That is acceptable, because the two-row assertion just above already covers it in practice. The existing checks stay as they are: two rows, three columns, a total of `TestWorkbook.ROWS`, and the SQLException expected from calling `ChartToolkit.getPeriodicChart` directly with an unknown column. I only add to them.

Nothing outside this test changes. The helper is private and static, and the other tests read pie and time series datasets, which this does not touch. The comment about the cells adding up to 12 stays true. I extend it to say that empty cells count as zero.

@@ -91,6 +91,15 @@
 		Component panel = option.getChartPanel(NO_CONDITIONS, new StringBuffer());
 		assertTrue(String.valueOf(panel), panel instanceof MessagePanel);
 		return com.priroto.yeritools.swing.Windows.find(panel, JTextArea.class).getText();
+	}
+
+	/**
+	 * Returns the count in a cell of a category dataset. The dataset leaves a cell empty when no
+	 * row falls into it, and such a cell counts as 0.
+	 */
+	private static int count(CategoryDataset dataset, int row, int column) {
+		Number value = dataset.getValue(row, column);
+		return value == null ? 0 : value.intValue();
 	}
 
 	private ColumnColorMapper.ColumnColorMap speakerColors() {
@@ -161,14 +170,35 @@
 		// At 5 hours apart from 09:00, rows 1-3 fall on the first day, rows 4-8 on the second and
 		// rows 9-12 on the third, which gives three day columns.
 		assertEquals(3, dataset.getColumnCount());
+		int[] rowTotals = new int[dataset.getRowCount()];
+		int[] columnTotals = new int[dataset.getColumnCount()];
 		int total = 0;
 		for (int row = 0; row < dataset.getRowCount(); row++) {
 			for (int column = 0; column < dataset.getColumnCount(); column++) {
-				total += dataset.getValue(row, column).intValue();
+				// Tense occurs on one day only, so the other tense cells are empty.
+				int cell = count(dataset, row, column);
+				rowTotals[row] += cell;
+				columnTotals[column] += cell;
+				total += cell;
 			}
 		}
-		// The cells add up to 12, so every row is counted exactly once.
+		// The cells add up to 12, with empty cells counting as 0, so every row is counted exactly
+		// once.
 		assertEquals(TestWorkbook.ROWS, total);
+		// Rows 7 is the only tense row, and the other 11 are calm.
+		assertEquals(11, rowTotals[dataset.getRowIndex("calm")]);
+		int tense = dataset.getRowIndex("tense");
+		assertEquals(1, rowTotals[tense]);
+		// The days hold 3, 5 and 4 rows. Sorting leaves the check independent of column order.
+		int[] days = columnTotals.clone();
+		Arrays.sort(days);
+		assertEquals("[3, 4, 5]", Arrays.toString(days));
+		// Row 7 falls on the second day, the one that holds rows 4-8.
+		for (int column = 0; column < dataset.getColumnCount(); column++) {
+			if (count(dataset, tense, column) > 0) {
+				assertEquals(5, columnTotals[column]);
+			}
+		}
 
 		try {
 			// Called directly, the toolkit raises an SQLException for an unknown column, rather
